The monthly promotions list can only show the promotions it was built with. When promotions change, the screen has no way to swap the list, add to it or drop one promotion short of building a new adapter. That resets the list view and loses its scroll and selection state.

The adapter should accept a replacement list, accept more promotions, drop a promotion by its id, and report where a promotion with a given id sits. Row ids should be the promotion ids rather than row positions, and they should be declared stable so the list view can keep its state across a refresh.

Right now the adapter is a thin wrapper around the ArrayList handed to its constructor. getCount, getItem and getView all read mListPromotion directly, and nothing can ever change which list that is. getItemId returns the position, and a comment says so. hasStableIds is not overridden, so BaseAdapter's default applies and the list view treats row ids as unstable. The only way to show a new set of promotions is to build a new adapter. We know of one caller, the promotions fragment, which builds the adapter once from its promotions list. A refresh there would therefore mean recreating the adapter and losing the list view's state.

What I want is a small public surface on the adapter itself. It should replace the whole list, append promotions, remove one promotion by id, and find a promotion's position by id. Each method that changes the data calls notifyDataSetChanged, so the list view redraws without the caller having to remember to do it.

Replacing the list should swap the reference in mListPromotion rather than clear the current list and copy the new one in. Clearing and copying looks tempting, but it breaks in a nasty way if a caller passes the very list the adapter already holds. That can easily happen, because the fragment probably keeps and mutates its own promotions list. The clear would empty it and addAll would then add nothing. Swapping the reference avoids that case entirely. A null argument becomes an empty ArrayList, so getCount keeps working and the list simply shows nothing. That makes null a meaningful "no promotions" input, not just a guard.

Appending and removing work on whatever list the adapter currently holds. The adapter already shares the list it was given with its creator, and I keep that as it is: anything added through the adapter also shows up in the fragment's list, just as a change the fragment makes directly shows up in the adapter today. An empty or null list passed to append returns early without a redraw, since nothing changed.

Removal goes by promotion id, not by position, because after a refresh a position says little about which promotion it means. The position lookup walks the list and returns the first index whose getId equals the requested id, or -1 when there is none. Removal reuses that lookup. It returns false without notifying when the id is missing, and true after removing and notifying. The lookup is public in its own right, since a screen that wants to scroll to a promotion after a refresh needs exactly that answer.

The id change is the part a caller will notice. getItemId now returns mListPromotion.get(position).getId() instead of position, and hasStableIds returns true. The getView code already stores getId() into the int field Id of the holder, so getId returns an int-compatible value and fits a long return type without trouble. With stable ids the list view can match rows before and after notifyDataSetChanged by promotion, not by slot. That is what keeps checked and scroll state attached to the right promotion. The old comment on getItemId becomes false, so it changes to say the id is the promotion's own id. Anyone who reads the id passed to an item click callback now gets a promotion id where they used to get a position. Such code probably does not exist, but that still has to be checked in the fragment.

An example with promotions whose ids are 40, 17 and 93, in that order. Today getItemId(1) gives 1. After the change it gives 17. After removePromotion(40), today's rule would give getItemId(0) as 0, now for the promotion with id 17, so the id that used to mean promotion 40 quietly comes to mean promotion 17. Under the new rule getItemId(0) gives 17, the same as before the removal. In that same state getPositionOfPromotion(93) gives 1, getPositionOfPromotion(40) gives -1, and a second removePromotion(40) returns false and leaves the list as it was.

One edge case is duplicate ids. Stable ids assume each promotion id appears only once in the list. That is probably true of promotions coming from the service, but if two rows did share an id, the lookup would find the first one and the list view could mix up their state. I document the lookup as returning the first match and do not try to defend further against duplicates.

getView does not change. Glide still loads the picture into the holder's ImageView. The holder still gets Id, ImageUrl and Promotion for the position and is still stored as the tag. So the existing test, which calls getView with a null convertView and reads ImageUrl from the tag, gets the same URLs as before. The holder class and its fields keep their names, so the cast to PromoMonthAdapter.PromoMonthViewHolder still compiles. The constructor signature and its behaviour are untouched as well.

The file's header comment and the class Javadoc both describe the adapter as a fixed list. Both should say that the list can now be replaced, extended or trimmed in place, and that row ids are promotion ids. The Javadoc is in Spanish, so its extension stays in Spanish.

A test should pin down several points. setPromotions(null) leaves getCount at zero. getItemId returns the promotion's id and not its index. hasStableIds is true. Position lookup finds an existing id and gives -1 for a missing one. removePromotion returns true once and false the second time for the same id, and getCount drops by exactly one. addPromotions grows the count by the number of promotions added and keeps their order after the existing ones.

@@ -3,6 +3,9 @@
  * along with the holder in its tag. It then loads the promotion picture with Glide into the
  * holder's ImageView. It also stores the promotion's id, picture URL and model in the holder, so
  * code reading the tag knows which promotion a row shows.
+ * The list can also be replaced, extended or trimmed in place; each such change notifies the list
+ * view. Row ids are the promotion ids and are declared stable, so a refreshed list keeps its state
+ * for the promotions that are still there.
  */
 package sv.fedecredito.adapters;
 
@@ -23,7 +26,8 @@
 import sv.fedecredito.models.Promotion;
 
 /**
- * Adaptador para la lista de promos del mes
+ * Adaptador para la lista de promos del mes. Permite reemplazar, agregar o quitar promociones
+ * sin crear un adaptador nuevo.
  */
 public class PromoMonthAdapter extends BaseAdapter {
 
@@ -34,6 +38,28 @@
 	{
 		mContext = pContext;
 		mListPromotion = pList;
+	}
+
+	/**
+	 * Replaces the promotions shown. A null list is shown as an empty one.
+	 */
+	public void setPromotions(ArrayList<Promotion> pList)
+	{
+		mListPromotion = pList != null ? pList : new ArrayList<Promotion>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends promotions after the ones already shown.
+	 */
+	public void addPromotions(ArrayList<Promotion> pList)
+	{
+		if(pList == null || pList.isEmpty())
+		{
+			return;
+		}
+		mListPromotion.addAll(pList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,8 +74,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, not the promotion's id.
-		return position;
+		// The id is the promotion's own id, so it follows the promotion when the list changes.
+		return mListPromotion.get(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -86,6 +117,36 @@
 	}
 
 	/**
+	 * Position of the first promotion with the given id, or -1 when it is not in the list.
+	 */
+	public int getPositionOfPromotion(int pId)
+	{
+		for(int i = 0; i < mListPromotion.size(); i++)
+		{
+			if(mListPromotion.get(i).getId() == pId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the promotion with the given id. Returns false when it is not in the list.
+	 */
+	public boolean removePromotion(int pId)
+	{
+		int position = getPositionOfPromotion(pId);
+		if(position < 0)
+		{
+			return false;
+		}
+		mListPromotion.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Declared non-static, so each holder keeps a reference to its adapter.
 	 */
 	public class PromoMonthViewHolder
